When a required child view is missing, bind should fail with a "Missing required view with ID" NullPointerException. If the id cannot be turned into a resource name, though, the lookup of that name throws first. That hides which view was missing. The error should still name the failing id.

When one of the six lookups in bind comes back null, the labelled block is left with `id` holding the first missing id. That id is then passed to `rootView.getResources().getResourceName(id)` to build the NullPointerException message. getResourceName throws Resources.NotFoundException when the id is unknown to those resources. This can probably happen when the view's context carries resources other than the app's own, for example in a test or a themed or wrapped context. In that case the caller gets an unrelated NotFoundException and never sees the "Missing required view with ID" message that the file header promises.

The fix belongs where the message is built. I wrap only the name lookup in a try, catch Resources.NotFoundException, and fall back to the raw id in hex. The NullPointerException is then always the exception that escapes for a missing view. I considered checking the id before calling getResourceName, but Resources has no cheap "does this name exist" query, and catching the documented exception is the usual idiom. I also keep the message prefix and the `concat` call exactly as they are, so anyone matching on "Missing required view with ID: " still matches.

Take the case where textMessage is absent but the earlier three views are found, and the resources know the id. Both before and after the change the message is built from the resource name, probably of the form package:id/textMessage. Now take the case where the resources cannot resolve R.id.textMessage. Today bind throws Resources.NotFoundException. With the fix it throws NullPointerException("Missing required view with ID: 0x…"), using the hex form of that id.

Other edits follow from this. Resources needs an import. The header comment now says the id is reported by name or, failing that, in hex. The successful path, the lookup order and the ClassCastException for a wrongly typed view are untouched. A test should pin two things: a missing view with resolvable resources still gives the named message, and unresolvable resources give a NullPointerException with the "0x" fallback instead of NotFoundException.

@@ -3,10 +3,11 @@
  * separator and a FrameLayout called layoutName. inflate creates the tree and passes it to bind.
  * bind checks six children in declaration order, casts the root and constructs the binding, so a
  * partly found layout never produces an instance. The first missing id is reported in a
- * NullPointerException.
+ * NullPointerException, by resource name or, when the name cannot be resolved, in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,7 +135,14 @@
         }
         // Example: layoutName, separator and textDate are found but textMessage is absent, so id
         // is R.id.textMessage and textName and textTitle are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id is unknown to these resources; report it raw so the missing-view
+            // exception below is not replaced by the name lookup failure.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
